A recording made with SoundRecorder can only be started and stopped. Someone who is interrupted in the middle of a voice message has to end it, or leave the unwanted stretch in the sound file. Please let callers pause a running recording and resume it, so that one continuous file holds only the wanted parts. The microphone should not capture while paused, and the level reading should be zero. Stopping during a pause must still finish the file properly. Callers need to know whether each request took effect and whether a pause is on. Resuming should stop any playback first.

The recorder has two states as far as a caller is concerned: mRecorder is set or it is null. stopRecorder delegates to stopRecording, which stops the AudioRecord, releases it and nulls the field in one go. Nothing sits in between, so an interruption in the middle of a message costs the caller either the recording or a clean file.

Calling stop on the AudioRecord alone would not give a usable pause. The comment above the encoder loop says it breaks when a read gives no samples, and a stopped recorder is exactly what yields such a read. The thread would then leave the loop and finish the file, and a later start of the microphone would feed nobody.

So the real work is in the encoder thread. It has to recognise that an empty read is due to a pause, hold its encoder and stream open, and carry on when capture restarts. An empty read without a pause must still end the loop, because that is how the loop reacts to a failing microphone today.

The cheapest alternative is to keep reading while paused and throw the samples away. I decide against it because the microphone stays live for the whole pause, which wastes battery and is not what a user expects from a pause. Another option is to close the file and append a second recording later, but that means a second encoder session and joined output, with far more to get wrong.

I therefore stop the AudioRecord on pause, without releasing it, and call startRecording on the same object on resume. mRecorder stays non-null throughout, so isRecording keeps answering true and the loop condition holds. The thread parks on a lock object at the top of each pass, which costs nothing while the pause lasts.

A flag alone leaves a race. Suppose the thread is inside a read, the caller pauses, the read comes back with 0, and the caller resumes before the thread looks at the flag. The flag says not paused, the read says no samples, and the recording ends silently. A counter that rises with every pause closes this gap: the thread notes the count before reading and compares afterwards.

With values: the thread notes a count of 0, a pause raises it to 1, and the read returns 0. Under the present loop a read of 0 is not greater than 0, so the loop breaks. Under the new lines 0 differs from 1, the pass is skipped, and the thread goes back to the top, where it waits if the pause is still on. If the count is still 0, the read falls through as before and the loop ends.

The pause raises the count and stops the recorder under the same lock that the comparison takes. An encoder thread that wakes from its read early simply waits until the pause has settled, so it never sees half of it. If stop throws, the method returns false and the flag stays clear; the raised count then forgives at most one empty read, after which the usual rule applies again.

Stopping during a pause is the case I care about most. The thread is asleep, so nulling mRecorder alone would leave it there forever, with the file unfinished, and anything that joins the thread would hang. stopRecording therefore clears the flag and notifies inside the lock, after its try block, so it does so even when stop or release throws. The woken thread then gets an empty read with an unchanged count and leaves the loop by the normal route.

Resuming can fail without an exception, for instance when another application has taken the microphone. AudioRecord then simply does not enter the recording state, so I check getRecordingState after startRecording and return false with the pause still in force. The caller can try again or stop, and what has been recorded so far is kept either way.

Pausing also asks whether the encoder thread is alive. A thread that has already ended after a failed read leaves mRecorder set, and answering true there would promise a resume that can never add anything to the file. Repeated pauses, or a resume without a pause, return false and change nothing. In particular, resumeRecorder checks the flag before it stops playback, so a stray call does not cut off a message being listened to.

getMaxAmplitude needs a matching condition. With amplitude left at 8192 by the last block, the present expression gives 8192 times 60 over 32768, which is 15, and it would go on giving 15 for the whole pause. The new condition gives 0 while paused. I test the flag and do not reset amplitude, since the thread may still encode the tail of a short read just after the pause and write the field again. Right after a resume the old level can show briefly until the next block arrives.

Two limits are worth accepting. Audio still sitting in the AudioRecord buffer at the moment of the pause is probably lost, which amounts to a fraction of a second. The skipping of the first samples belongs to the beginning of a recording, and I do not repeat it after a resume, because that would swallow the first syllable; whether some devices click there still has to be checked on hardware.

A test should pin down the transitions: pause and resume return true once each and false when repeated, isRecorderPaused follows them, and the level is 0 in between. It should record, pause, resume and stop, and then find one playable file whose length is close to the two active stretches together. Stopping while paused should let the encoder thread end and leave a playable file, and a quick series of pause and resume calls should not end the recording early.

@@ -4,7 +4,9 @@
  * file back through a MediaPlayer. startRecording opens an AudioRecord, and record() creates the
  * output stream, initialises the encoder and starts the thread. The thread loops while mRecorder
  * is non-null, so stopRecording ends the loop by releasing and nulling mRecorder, after which the
- * thread flushes and closes the encoder. The encoder thread writes amplitude and getMaxAmplitude
+ * thread flushes and closes the encoder. pauseRecorder stops the microphone but keeps mRecorder,
+ * the encoder and the file open; the thread then waits until resumeRecorder or stopRecorder is
+ * called. The encoder thread writes amplitude and getMaxAmplitude
  * reads it; playback and recording share the static file name.
  */
 package com.gardenix.common.chatpage;
@@ -33,6 +35,17 @@
 	private static String mFileName = null;
 
 	private AudioRecord mRecorder = null;
+
+	/**
+	 * Guards the pause state below; the encoder thread waits on it while recording is paused.
+	 */
+	private final Object mPauseLock = new Object();
+	private volatile boolean mPaused = false;
+	/**
+	 * Goes up by one on every pause, so the encoder thread can tell a read that came back empty
+	 * because of a pause from one that failed.
+	 */
+	private int mPauseCount = 0;
 
 	/**
 	 * Buffer size from AudioRecord.getMinBufferSize, reused as the read size, the output buffer
@@ -76,6 +89,30 @@
 	
 	public boolean isPlaying() {
 		return mPlayer != null && mPlayer.isPlaying();
+	}
+	
+	/**
+	 * Suspends the current recording and keeps its file open. Returns false when nothing is being
+	 * recorded, the recording is already paused or the microphone cannot be stopped.
+	 */
+	public boolean pauseRecorder() {
+		return pauseRecording();
+	}
+	
+	/**
+	 * Continues a paused recording in the same file. Returns false when no recording is paused or
+	 * the microphone cannot be started; in the latter case the recording stays paused.
+	 */
+	public boolean resumeRecorder() {
+		if (!mPaused)
+			return false;
+		// As in startRecorder, playback is stopped before the microphone runs.
+		stopPlaying();
+		return resumeRecording();
+	}
+	
+	public boolean isRecorderPaused() {
+		return mPaused;
 	}
 	
 	public void stopRecorder() {
@@ -228,6 +265,71 @@
 		return ret;
 	}
 	
+	/**
+	 * Stops the AudioRecord without releasing it, so resumeRecording can start it again. An
+	 * encoder thread that has already ended cannot be paused.
+	 */
+	private boolean pauseRecording() {
+		synchronized (mPauseLock) {
+			if (!isRecording() || mPaused || mEncoderThread == null || !mEncoderThread.isAlive()) {
+				return false;
+			}
+			
+			mPauseCount++;
+			try {
+				mRecorder.stop();
+			} catch (RuntimeException e) {
+				return false;
+			}
+			mPaused = true;
+			return true;
+		}
+	}
+	
+	private boolean resumeRecording() {
+		synchronized (mPauseLock) {
+			if (!isRecording() || !mPaused) {
+				return false;
+			}
+			
+			try {
+				mRecorder.startRecording();
+			} catch (RuntimeException e) {
+				return false;
+			}
+			// startRecording does not throw when the microphone is taken by someone else.
+			if (mRecorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+				return false;
+			}
+			mPaused = false;
+			mPauseLock.notifyAll();
+			return true;
+		}
+	}
+	
+	/**
+	 * Blocks the encoder thread during a pause and returns the number of pauses so far, to be
+	 * handed to pausedSince after the next read.
+	 */
+	private int waitWhilePaused() {
+		synchronized (mPauseLock) {
+			while (mPaused) {
+				try {
+					mPauseLock.wait();
+				} catch (InterruptedException e) {
+					// Only resumeRecording and stopRecording end a pause.
+				}
+			}
+			return mPauseCount;
+		}
+	}
+	
+	private boolean pausedSince(int pauseCount) {
+		synchronized (mPauseLock) {
+			return mPauseCount != pauseCount;
+		}
+	}
+	
 	private boolean isRecording() {
 		return mRecorder != null;
 	}
@@ -302,13 +404,18 @@
 
 				// The loop goes on after a block is written or an IOException is logged; it breaks
 				// when a read gives no samples (including after mRecorder is nulled) or encode
-				// returns -1.
+				// returns -1. A read left empty by a pause does not end it; the next pass waits
+				// for the pause to finish.
 				while (isRecording()) {
+					final int pauses = waitWhilePaused();
 					try {
 						if (isMono) {
 							read = readMono(left, numSamples);
 						} else {
 							read = readStereo(left, right, numSamples);
+						}
+						if (read <= 0 && pausedSince(pauses)) {
+							continue;
 						}
 						if (read > 0) {
 							// The first 4096 samples are skipped
@@ -430,18 +537,23 @@
 		// Stop and release errors are swallowed; if stop throws, mRecorder stays non-null and the
 		// encoder loop keeps running.
 		if (mRecorder != null) {
-			try {
-				mRecorder.stop();
-				mRecorder.release();
-				mRecorder = null;
-			} catch (RuntimeException e) {
-
+			synchronized (mPauseLock) {
+				try {
+					mRecorder.stop();
+					mRecorder.release();
+					mRecorder = null;
+				} catch (RuntimeException e) {
+
+				}
+				// A paused encoder thread has to wake up to flush and close the file.
+				mPaused = false;
+				mPauseLock.notifyAll();
 			}
 		} 
 	}
 
 	public int getMaxAmplitude() {
-		// Scales the average amplitude of the last read block to a level
-		return mRecorder != null ? (int) ((amplitude * 60) / 32768) : 0;
+		// Scales the average amplitude of the last read block to a level; 0 while paused
+		return mRecorder != null && !mPaused ? (int) ((amplitude * 60) / 32768) : 0;
 	}
 }
